The submit action on the form for starting to track an item is always available, even when it cannot work. If it is tapped before the item's details have arrived, the app crashes, and if it is tapped again while an entry is still being posted, the same entry is posted twice. Submit should be disabled, and look disabled, until the item's details are there and for as long as a post is running. It should become available again once the post finishes, whether it succeeded or failed, so that users can retry after an error.

The submit item is inflated from R.menu.opt_submit and then left alone, so it is enabled from the moment the menu exists. The form behind it is not always ready. newItem is a lateinit property that only the ContentViewModel observer assigns, and its own comment admits that tapping submit too early throws UninitializedPropertyAccessException when newItem.type is read. Nothing about the submit item tells the user that the form is still waiting for that data.

The second gap is at the other end of the submission. addItemTrack is called on every accepted tap, and the fragment does not record that a request is already running. lastHandledAddResult does not help here, because it only stops one emitted result from being handled twice and has no influence on how many requests are sent. The loading indicator may cover the screen in practice, but that depends on UtilMethods, and I do not want correctness to rest on how an indicator is drawn.

Both gaps come down to one question, namely whether submitting makes sense right now. I answer it in one place: submit is allowed when newItem is initialized and no post is running. The first half needs no new state, since ::newItem.isInitialized already says it. The second half needs a Boolean, isSubmitting, kept next to the other fields. A silent check at the top of the click handler would also avoid the crash, but the user would then tap a button that looks usable and does nothing. Disabling the item itself is the clearer behaviour.

There are two ways to refresh the item. Invalidating the options menu is the usual one, but the rebuild is probably deferred a little, which leaves a short window for a quick second tap. I therefore keep a reference to the MenuItem in onCreateOptionsMenu and set isEnabled on it directly. The same function runs right after inflation, so it does not matter whether the content or the menu comes first, and a menu that is inflated again picks up the current state. The reference is nullable because content may arrive before any menu exists.

Take a user who taps submit with all fields filled in while the content is still loading. At present the tap reaches the read of newItem.type and throws. With the new rule the condition is false because newItem is not initialized, so the item has isEnabled set to false and its icon, if it has one, is drawn with alpha 130. When the observer assigns newItem, the condition becomes true, the item is enabled and the alpha goes to 255. I set the alpha by hand because disabling a menu item does not reliably dim its icon, and I call mutate first so that other users of the same drawable keep their own look.

Now take two quick taps on a form that is ready. At present addItemTrack runs twice with the same values, which probably creates two records. With the new state the first tap sets isSubmitting to true and disables the item before the request starts, so the second tap finds a disabled item and addItemTrack runs once. The order matters: if the flag were set after the call, a result delivered immediately could be overwritten, and submit would stay locked. The flag is also set only when the view model is present, so it never claims a post that was not started.

The flag has to be released for every final outcome. In the result observer I clear it for any status other than LOADING, before the when block, so that success and error are both covered without repeating the reset in each branch. An emission identical to lastHandledAddResult still returns early, which is harmless because the flag was cleared when that object was first handled. If the view is recreated during a post, the unhandled result still reaches the new observer and releases the item there.

A test should pin down four states of the submit item: disabled before content, enabled after content, disabled after a submit and through a LOADING emission, and enabled again after both SUCCESS and ERROR. It should also check that two taps in a row lead to a single addItemTrack call. ItemTrackActivity creates the fragment through newInstance with a bundle, and that call keeps working unchanged because no new argument is needed.

@@ -50,10 +50,19 @@
     private lateinit var msgPromtTextView: TextView
     private lateinit var receiveMsgCheckBox: CheckBox
     /**
-     * Set only by the ContentViewModel observer, so tapping submit before content arrives throws
-     * UninitializedPropertyAccessException when newItem.type is read.
+     * Set only by the ContentViewModel observer. The submit menu item stays disabled until then,
+     * because submitting reads newItem.type and the other item details.
      */
     private lateinit var newItem: Item
+    /**
+     * The submit item of the current menu, or null while no menu has been created.
+     */
+    private var submitMenuItem: MenuItem? = null
+    /**
+     * True from the start of a post until its result is handled. Submit is disabled meanwhile, so
+     * the same entry is not posted twice.
+     */
+    private var isSubmitting = false
     private var itemTrackAddViewModel: ItemTrackAddViewModel? = null
     /**
      * Holds the last handled emission and is compared by reference. A value that LiveData
@@ -88,6 +97,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_submit, menu)
+        submitMenuItem = menu.findItem(R.id.menu_item_submit)
+        updateSubmitMenuItem()
+    }
+
+    /**
+     * Enables submit only when the item's details have arrived and no post is running. The item is
+     * changed directly, without a menu rebuild, so a quick second tap already finds it disabled.
+     */
+    private fun updateSubmitMenuItem() {
+        val canSubmit = ::newItem.isInitialized && !isSubmitting
+        submitMenuItem?.apply {
+            isEnabled = canSubmit
+            // Disabling the item does not reliably dim its icon, so that is done here.
+            icon?.mutate()?.alpha = if (canSubmit) 255 else 130
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,7 +171,12 @@
 
                     // If the view model is null, nothing is posted, and the loading indicator
                     // shown above stays visible.
-                    itemTrackAddViewModel?.addItemTrack(paramsMap)
+                    itemTrackAddViewModel?.let {
+                        // Set before the call, so a result delivered at once can reset it.
+                        isSubmitting = true
+                        updateSubmitMenuItem()
+                        it.addItemTrack(paramsMap)
+                    }
                 }
                 // Returns true for the submit item whether or not validation passed, so the click
                 // is always consumed here.
@@ -167,6 +196,7 @@
 
         (ViewModelProvider(activity!!).get(ContentViewModel::class.java)).mContent.observe(viewLifecycleOwner, Observer {
             newItem = it as Item
+            updateSubmitMenuItem()
             // toBoolean gives true only for the text "true", ignoring case. A null, "false" or any
             // other value picks the list-add title instead.
             if (arguments!!.getString("started_track").toBoolean()) {
@@ -184,6 +214,11 @@
             // Skips an emission whose object is identical to the one already processed.
             if (it === lastHandledAddResult) return@Observer
             lastHandledAddResult = it
+            // Any final result, good or bad, makes submit available again.
+            if (it.status != Content.Status.LOADING) {
+                isSubmitting = false
+                updateSubmitMenuItem()
+            }
             when (it.status) {
                 Content.Status.LOADING -> {
                     // Only logs. The loading indicator was already shown by submit.
